The biometric check and the work profile check each answer only yes or no, although they learn more than that. A device with a strong sensor but no enrolled biometric gets the same "yes" as one that is ready to authenticate, so a screen cannot tell when to prompt for enrolment. An app on a device-owner device gets the same "yes" as one in a work profile. Callers should be able to learn which biometric state applies and which kind of owner manages the app. The existing yes/no checks must keep their names and give the same answers as today.

Both device checks throw away information that they already hold. `supportsBiometricAuthentication` gets a status code from `BiometricManager`, writes it to the log, and then folds four different codes into one `true`. `getAppInWorkProfile` computes `profileOwner` and `deviceOwner` separately, logs both, and then returns `true` for either. The only place where the distinction survives is a log line, and calling code cannot act on that.

The biometric case matters most for a user interface. `BIOMETRIC_SUCCESS` means that authentication can start now, while `BIOMETRIC_ERROR_NONE_ENROLLED` means that the user must first enrol something. `BIOMETRIC_ERROR_HW_UNAVAILABLE` means that trying again later may help. A screen that only sees `true` has to start a prompt and find out from its failure, or query `BiometricManager` a second time with its own copy of the rules. The management case is similar: the name `getAppInWorkProfile` suggests a profile, yet a device owner also produces `true`, so a caller that words a message around a work profile can be wrong on a fully managed device.

I don't want to change what the two existing functions return. Callers probably use them as plain conditions, and accepting not-enrolled or temporarily unavailable hardware as supported looks deliberate, because the comments spell it out. So each question gets a second function that returns an enum, `getBiometricSupport` and `getAppManagement`, and the Boolean functions become one-line derivations from those. Keeping the old bodies beside the new ones would mean two copies of the status rules, which could drift apart.

One alternative is to hand out the raw `Int` from `canAuthenticate`. That is less work, but every caller would then need to know the `BiometricManager` constants and decide for itself which of them count as support. An enum named `BiometricSupport` with an `isSupported` property keeps that decision in one place. Its values are `READY`, `NOT_ENROLLED`, `TEMPORARILY_UNAVAILABLE`, `UNKNOWN` and `UNSUPPORTED`, and only the last has `isSupported` set to false. This matches today's condition exactly, since the four codes accepted there map one to one onto the four supported values.

Every other code goes through the `else` branch to `UNSUPPORTED`. That covers missing hardware, a required security update, and the initial `BIOMETRIC_ERROR_UNSUPPORTED` that remains when the call throws. I considered giving missing hardware a value of its own, but today's code treats all of these alike, and I see no clear action that a caller would take differently. If such a need appears, another value with `isSupported` false can be added without disturbing the Boolean check.

As a worked example, take a device where `canAuthenticate` yields `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines the last comparison matches and the result is `true`, the same as for `BIOMETRIC_SUCCESS`. Under the new lines `getBiometricSupport` gives `NOT_ENROLLED`, while `supportsBiometricAuthentication` reads `isSupported` from it and still gives `true`. If `BiometricManager` throws instead, the variable keeps `BIOMETRIC_ERROR_UNSUPPORTED`, so the new function gives `UNSUPPORTED` and the Boolean stays `false`.

For management, `AppManagement` has `NONE`, `PROFILE_OWNER` and `DEVICE_OWNER`. With an admin whose `profileOwner` is false and `deviceOwner` is true, the present code returns `true`; the new function returns `DEVICE_OWNER`, and `getAppInWorkProfile` compares that with `NONE` and still returns `true`. A null context, a missing `DevicePolicyManager` or no active admins gives `NONE`, which becomes the same `false` as before. The parameter stays nullable in both functions, so a caller that passes null today can go on doing so.

Two orderings need a decision. If one package answers true to both owner questions, I report `DEVICE_OWNER`, because a device owner controls the whole device and is the stronger statement. That combination is probably rare, but the function should not leave it to chance. If several admins are active, the loop still stops at the first one that is an owner, as it does now. Searching on for a stronger owner would change how many admins are queried and logged, and the platform probably doesn't allow two different owners for one user anyway.

The surrounding text has to follow the code. The comment above the `canAuthenticate` call talks about what the return accepts, and the ones at the start of both functions speak of returning or falling through to false; each now has to name the enum value instead. The file header should mention that each device question has a detailed form. The log messages stay as they are, since the raw status code and the two owner flags are still useful for diagnosis. The names `BiometricSupport` and `AppManagement` sit at the top level of the package, so it still has to be checked that neither is taken there.

A test should pin the mapping for each of the four accepted codes, plus one unaccepted code such as `BIOMETRIC_ERROR_NO_HARDWARE` and a throwing `BiometricManager`, and check the Boolean alongside the enum value each time. For management it should cover a null context, an admin that owns nothing, a profile owner, a device owner, and a package that claims both. The Boolean assertions are the important ones for existing callers, because they show that the yes/no answers haven't moved.

@@ -2,7 +2,8 @@
  * Reads Android system properties by reflection on the hidden SystemProperties class, returning
  * the caller's default on any exception. It also answers two device questions: whether strong
  * biometric authentication can be offered, and whether any active device admin is a profile or
- * device owner. The functions share no state and log failures instead of throwing.
+ * device owner. Each of the two questions has a yes/no form and a form that names the state
+ * behind the answer. The functions share no state and log failures instead of throwing.
  */
 package com.daltadex.teams.appshared.utils
 
@@ -43,15 +44,27 @@
 
 
 /**
- * Method to checking supports Biometric Authentication
+ * What the device can offer for strong biometric authentication. Unknown status and temporarily
+ * unavailable hardware also count as supported.
  */
-fun supportsBiometricAuthentication(context: Context): Boolean {
+enum class BiometricSupport(val isSupported: Boolean) {
+    READY(true),
+    NOT_ENROLLED(true),
+    TEMPORARILY_UNAVAILABLE(true),
+    UNKNOWN(true),
+    UNSUPPORTED(false)
+}
+
+/**
+ * Finds out which state strong biometric authentication is in on this device
+ */
+fun getBiometricSupport(context: Context): BiometricSupport {
     // Starts as unsupported, so an exception from BiometricManager makes the function return
-    // false.
+    // UNSUPPORTED.
     var canAuthenticate = BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
     try {
-        // Only BIOMETRIC_STRONG is asked for. The return below also accepts NONE_ENROLLED, so a
-        // device with a strong sensor but no enrolled biometric counts as supported.
+        // Only BIOMETRIC_STRONG is asked for. A device with a strong sensor but no enrolled
+        // biometric is reported as NOT_ENROLLED, which still counts as supported.
         canAuthenticate = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
     } catch (e: Exception) {
         CrashlyticsLogUtils.logException(e)
@@ -59,18 +72,31 @@
     }
     TeamsLogger.info("SystemInfo", "canAuthenticate: ${canAuthenticate}")
 
-    // unknown status and temporarily unavailable hardware also count as supported
-    return (canAuthenticate == BiometricManager.BIOMETRIC_STATUS_UNKNOWN
-            || canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS
-            || canAuthenticate == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
-            || canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+    return when (canAuthenticate) {
+        BiometricManager.BIOMETRIC_SUCCESS -> BiometricSupport.READY
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricSupport.NOT_ENROLLED
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricSupport.TEMPORARILY_UNAVAILABLE
+        BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> BiometricSupport.UNKNOWN
+        else -> BiometricSupport.UNSUPPORTED
+    }
 }
 
 /**
- * Checks whether the app is managed by a profile owner or device owner
+ * Method to checking supports Biometric Authentication
  */
-fun getAppInWorkProfile(context: Context?): Boolean {
-    // A null context, a missing DevicePolicyManager or no active admins all fall through to false.
+fun supportsBiometricAuthentication(context: Context): Boolean =
+    getBiometricSupport(context).isSupported
+
+/**
+ * The kind of owner that manages the app, or NONE
+ */
+enum class AppManagement { NONE, PROFILE_OWNER, DEVICE_OWNER }
+
+/**
+ * Finds out which kind of owner manages the app
+ */
+fun getAppManagement(context: Context?): AppManagement {
+    // A null context, a missing DevicePolicyManager or no active admins all fall through to NONE.
     context?.let { context ->
         val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
         dpm?.let {
@@ -83,11 +109,19 @@
                     TeamsLogger.info("WebexTeams", "app managed by: profile=" + profileOwner + ", device=" + deviceOwner + ", packageName=" + packageName)
                     // This return sits inside an inline forEach lambda, so it exits the whole
                     // function at the first owner admin.
-                    return true
+                    // A package that is both kinds of owner is reported as the device owner.
+                    return if (deviceOwner) AppManagement.DEVICE_OWNER else AppManagement.PROFILE_OWNER
                 }
             }
         }
     }
 
-    return false
+    return AppManagement.NONE
 }
+
+/**
+ * Checks whether the app is managed by a profile owner or device owner
+ */
+fun getAppInWorkProfile(context: Context?): Boolean {
+    return getAppManagement(context) != AppManagement.NONE
+}
